The four malachite armor pieces repeat the same code. Each constructor applies the shared material with its own slot type, and each piece overrides the tooltip method with an identical body. Only the piece name inside the two translation keys changes. A change to the tooltip layout, or to how the material is applied, has to be copied into four places, and a slip in one piece would go unnoticed. The material, slot handling and tooltip lines should be written once for all pieces. Every piece must keep its slot type, its tooltip keys and their order.

Each nested piece (Helmet, Chestplate, Leggings, Boots) does two things. Its constructor calls `properties.method_66332(Malachite_Armor_ArmorItem.ARMOR_MATERIAL, <slot field>)` and passes the result up to a private base constructor that only forwards it. Its `method_67187` override calls the superclass first and then accepts two `class_2561.method_43471` components. The keys are built from the prefix "item.crystals_overhauled.malachite_armor_armor_", the piece name, and ".description_0" then ".description_1". Across the four pieces, only the `class_8051` field and the piece name differ. So there are eight near-identical statements and four copies of the same method. The base class exists only to carry a constructor.

The base class is the natural owner of this logic because its constructor is private. Only these four nested classes can extend it, so widening its constructor signature affects no other code. I give the base constructor the properties, the `class_8051` slot type and the piece name. It applies `method_66332` with `ARMOR_MATERIAL` itself and stores the piece name in a private final field. A single `method_67187` override in the base then calls super and emits the two keys from that field. Each piece shrinks to a constructor that names its slot and its key fragment. Chestplate keeps its `method_7888` override unchanged.

One alternative is to keep the constructors as they are and factor only the tooltip, through a protected helper that each piece calls. That still leaves four overrides, each with the same super call plus a helper call, and the duplicated `method_66332` call stays. Another option is an abstract method that returns the piece name. That adds four small overrides in place of a constructor argument. A value fixed at construction fits a final field better. I prefer the constructor argument because every piece already has to pass its slot type up there.

The timing of the material read stays the same. Today each piece reads the static `ARMOR_MATERIAL` when its constructor runs. Under the new code the read happens inside the `super(...)` argument of the base constructor, during the same construction. The field's comment, which says that reassigning it only reaches pieces built later, stays correct. The expression inside `super(...)` uses only the static field and the parameters, so it is legal before the instance exists. The `pieceName` assignment follows the super call. The comment on the base constructor currently says each piece has already applied `method_66332`. That becomes false, so I rewrite it to say the base applies it. The boots comment that calls its keys the end of the set of eight goes away together with the override it sat in.

The tooltip output is unchanged for every piece. For a Helmet, the consumer today receives whatever the superclass adds, then "item.crystals_overhauled.malachite_armor_armor_helmet.description_0", then "…helmet.description_1". In the new code the prefix is "item.crystals_overhauled.malachite_armor_armor_" + "helmet" + ".description_", and appending "0" and "1" gives exactly the same two strings in the same order, after the superclass lines. For Boots the piece name "boots" gives "item.crystals_overhauled.malachite_armor_armor_boots.description_0" and "…boots.description_1", as today. The piece names I pass are "helmet", "chestplate", "leggings" and "boots", copied from the existing keys.

The slot types stay paired as they are now. Helmet passes `field_41934`, Chestplate `field_41935`, Leggings `field_41936` and Boots `field_41937`. The per-piece comments about which map entry each selects stay next to those constructors and remain accurate. The public constructors of the nested classes keep their single `class_1792.class_1793` parameter, so the registration code that builds them probably needs no change. Code that calls `method_67187` on a piece now reaches the inherited override, which has the same behaviour.

Chestplate's `method_7888` is not part of the duplication and stays as it is. It calls super, checks for a `class_1657`, and calls `FullMalachiteArmorEffectProcedure.execute(entity)` only when the slot is non-null and its `method_5925()` equals `class_1304.class_1305.field_6178`. Only the constructor and tooltip override above it in that class change.

A test should build each of the four pieces, pass a collecting consumer to `method_67187`, and check that the last two components are the piece's description_0 and description_1 keys, in that order. It should also check that each piece's equippable slot matches the `class_8051` field it used before, so that no piece swaps its slot or key fragment.

@@ -48,41 +48,37 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystals_overhauled:malachite_armor_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystals_overhauled:malachite_armor_armor")));
 
-	private Malachite_Armor_ArmorItem(class_1792.class_1793 properties) {
-		// Each piece has already applied method_66332 to the properties, so the base passes them
-		// on as they are.
-		super(properties);
+	/** The piece name as it appears in its tooltip translation keys, such as "helmet". */
+	private final String pieceName;
+
+	private Malachite_Armor_ArmorItem(class_1792.class_1793 properties, class_8051 type, String pieceName) {
+		// The base applies method_66332 with ARMOR_MATERIAL as it stands when the piece is built,
+		// using the slot type each piece passes in.
+		super(properties.method_66332(ARMOR_MATERIAL, type));
+		this.pieceName = pieceName;
+	}
+
+	@Override
+	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
+		// Super runs first, so its lines come before the two piece keys, which keep their
+		// order, description_0 then description_1.
+		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		String prefix = "item.crystals_overhauled.malachite_armor_armor_" + pieceName + ".description_";
+		componentConsumer.accept(class_2561.method_43471(prefix + "0"));
+		componentConsumer.accept(class_2561.method_43471(prefix + "1"));
 	}
 
 	public static class Helmet extends Malachite_Armor_ArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// field_41934 selects the entry valued 2 in the ARMOR_MATERIAL map.
-			super(properties.method_66332(Malachite_Armor_ArmorItem.ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// Super runs first, so its lines come before the two helmet keys, which keep their
-			// order, description_0 then description_1.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_helmet.description_0"));
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_helmet.description_1"));
+			super(properties, class_8051.field_41934, "helmet");
 		}
 	}
 
 	public static class Chestplate extends Malachite_Armor_ArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			// field_41935 selects the entry valued 6 in the material map.
-			super(properties.method_66332(Malachite_Armor_ArmorItem.ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// The chestplate keys follow the same item.crystals_overhauled.malachite_armor_armor_
-			// prefix as the other pieces.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_chestplate.description_0"));
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_chestplate.description_1"));
+			super(properties, class_8051.field_41935, "chestplate");
 		}
 
 		@Override
@@ -106,15 +102,7 @@
 	public static class Leggings extends Malachite_Armor_ArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
 			// field_41936 selects the entry valued 5.
-			super(properties.method_66332(Malachite_Armor_ArmorItem.ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// The order of description_0 and description_1 here fixes their order in the tooltip.
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_leggings.description_0"));
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_leggings.description_1"));
+			super(properties, class_8051.field_41936, "leggings");
 		}
 	}
 
@@ -122,15 +110,7 @@
 		public Boots(class_1792.class_1793 properties) {
 			// field_41937 selects the entry valued 1. That is the only map value that differs from
 			// the Heliodor material, where it is 2.
-			super(properties.method_66332(Malachite_Armor_ArmorItem.ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// These boots keys complete the set of eight tooltip keys, two for each piece.
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_boots.description_0"));
-			componentConsumer.accept(class_2561.method_43471("item.crystals_overhauled.malachite_armor_armor_boots.description_1"));
+			super(properties, class_8051.field_41937, "boots");
 		}
 	}
 }
